The GUI tests check the keyboard shortcuts for Execute (F5) and Format, but Execute & Clean (F9) is only ever clicked on the toolbar. Plain Execute is never checked to leave the editor text alone. When re-attaching, a session is only ever chosen by double-clicking it in the session dialog, never by selecting a row and pressing Attach. Nothing checks that two sessions opened side by side keep separate variables. These paths are things users do every day, so the suite should cover them. A regression in any of them would currently go unnoticed.

The suite drives the real client the way a user does. It calls Main with --gui and finds windows by title. It finds components by type, text or tool tip, and it polls the event thread until the expected text appears. It already has the pieces I need: `login` opens a main window for a named session, `evaluate` runs code and waits for a given result, and `key` builds a key event. Most of what is missing is new scenarios, not new machinery.

The first gap is in `mainWindowExecutesFormatsAndChecksSyntax`. F5 is pressed on the editor and the output is checked, but nothing checks that the editor still holds its text. The test quietly relies on it: the second run executes "6 * 7\nSystem.log('hi'); 1" again without setting it. So Execute keeping the editor intact is already assumed, and it is the whole difference from Execute & Clean. I will assert it after the whole-editor run, where the input must still be "6 * 7\nSystem.log('hi'); 1". I will also assert it after the "var v" run, where it must still be "var v". Reading the text goes through `edt(input::getText)`, which the single `edt(Callable)` signature accepts without ambiguity.

The second gap is the F9 shortcut. Its tool tip says "Execute & Clean (F9)", yet the only check clicks the toolbar button with "nosuch". The shortcut is bound separately from the button, so it can break on its own. I want a test in a fresh window, so the output starts empty, as the syntax test's exact `equals` check on "6 * 7\n => 42\n" shows. It types "var c = 20" and presses F9. It waits until the output equals "var c = 20\n => undefined\n" and the editor is empty. Then it types "c + 22", presses F9 again and expects the output to equal the first text plus "c + 22\n => 42\n", with the editor empty again.

That second run checks two things at once. The clean step empties only the editor, not the output pane. The variable from the first run is still there, so cleaning does not reset the session. Under the current suite neither fact is tested anywhere. I will also check the colouring: the "undefined" must be gray and the "42" blue, the same colours the existing test asserts for button runs. I look up "undefined" by its position in the first text rather than at a fixed offset, because that offset moves with the code length.

Several key presses now share the same shape: set the editor text, then send a key event to it on the event thread. Format already does this inline with Ctrl+Shift+F. I will add a small `press` helper taking the editor, the code, the key code and the modifiers, and use it for the format step. That block shrinks to one line without changing what it sends, because the same `key` factory builds the event. The F5 keystroke on the whole editor stays inline, since it selects instead of setting text.

The third gap is the session dialog. `attachListsSessionsWarnsAndReopensChosenOne` presses Attach with nothing selected and checks the warning. It then selects the row and dispatches a double-click, and that is the only way it ever attaches. Selecting a row and pressing the dialog's Attach button is the more obvious path, and it is untested. I will add a test that logs in as "gui-attach-button" and stores `var held = 21`. It then opens a login with only the port, so the session name comes from the saved preferences, and checks that the session field shows that name.

From there the test presses Attach in the login and waits for "Select Session". It finds the row, selects it, presses the dialog's Attach button, and waits for the main window titled with the session and the row's address. Evaluating "held * 2" there must give " => 42\n", which proves the new window joined the same session. Finally it waits for both the dialog and the login to close, as the double-click test does.

Finding the row by session name is a loop that the existing attach test writes inline and that the new one needs too. I will move it into a `rowOf(JTable, String)` helper that returns -1 when no row matches, and call it from both tests inside `edt`. For the existing test the result is the same row index as before. In the new test I assert that the row is not negative before using it. Otherwise a missing session would surface as an index error from `getValueAt` and not as a clear failure.

The last gap is isolation. The attach test shows that two windows on the same session share variables. Nothing shows the opposite: two different sessions opened at the same time must not. I will open "gui-scope-one" and "gui-scope-two" one after the other. `openLogin` records the windows that already exist, so the second login window is found even though the first main window is open.

Then the scope test defines `var mine = 40` in the first window. Evaluating "mine" in the second must end with `ReferenceError: "mine" is not defined.`, the exact message format the syntax test already expects for "nosuch". Defining `var mine = 1` in the second window must not disturb the first. So "mine + 2" gives " => 42\n" in one and " => 3\n" in two. Before the change nothing in the suite would fail if sessions shared one scope; after it, this test would.

A few edge cases need thought. Test order in JUnit 4 is not guaranteed, and preferences are shared through the temporary user root. The attach-button test therefore does its own login right before opening the port-only login, exactly as the existing attach test does, so the saved session name is always its own. Session names are unique per test, so the rows and window titles I look for cannot collide with other tests' sessions. Each test uses the existing `await` with its twenty-second limit instead of fixed sleeps.

One risk is shared with the existing attach test. If the dialog reports the address as "localhost", the reopened window's title would match the first window too. I keep the same title pattern as the existing test and do not invent a different one. The new attach test adds no assumption the old one does not already make.

I considered extending `evaluate` to take a key instead of adding `press`. But `evaluate` waits on `endsWith`, and the F9 test needs `equals` on the whole output together with an empty editor, so a separate helper fits better. I also considered testing F9 on a selection, but nothing in the code tells me whether cleaning removes the selection or the whole text, so I leave that out rather than guess. None of the new checks loosen an existing assertion. The format step still expects exactly "if (a) {\n  b()\n}", and the attach test still checks the warning, the user column and the non-empty time column.

@@ -143,6 +143,7 @@
         });
         String all = "6 * 7\nSystem.log('hi'); 1\nhi\n => 1\n";
         await("whole editor result", () -> output.getText().endsWith(all));
+        assertEquals("6 * 7\nSystem.log('hi'); 1", edt(input::getText));
         assertEquals(new Color(0, 100, 0), color(output, output.getText().lastIndexOf("\nhi\n") + 1));
         assertEquals(Color.BLUE, color(output, output.getText().indexOf("42")));
 
@@ -164,12 +165,9 @@
         await("undefined", () -> output.getText().equals("var v\n => undefined\n"));
         assertEquals(Color.GRAY, color(output, 12));
         assertTrue(StyleConstants.isItalic(attributes(output, 12)));
-
-        edt(() -> {
-            input.setText("if(a){b()}");
-            input.processKeyEvent(key(input, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-            return null;
-        });
+        assertEquals("var v", edt(input::getText));
+
+        press(input, "if(a){b()}", KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         await("formatted", () -> input.getText().equals("if (a) {\n  b()\n}"));
 
         edt(() -> {
@@ -202,14 +200,7 @@
 
         Window dialog = await("sessions", () -> window(w -> title(w).equals("Select Session")));
         JTable table = find((Container) dialog, JTable.class, t -> true);
-        int row = edt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (table.getValueAt(r, 0).equals("gui-attach")) {
-                    return r;
-                }
-            }
-            return -1;
-        });
+        int row = edt(() -> rowOf(table, "gui-attach"));
         assertEquals("u", table.getValueAt(row, 1));
         String ip = (String) table.getValueAt(row, 2);
         assertFalse(((String) table.getValueAt(row, 3)).isEmpty());
@@ -228,6 +219,60 @@
         JFrame attached = mainWindow("gui-attach u@" + ip);
         evaluate(attached, "kept + 1", " => 42\n");
         await("dialogs closed", () -> !dialog.isDisplayable() && !login.isDisplayable());
+    }
+
+    @Test
+    public void attachButtonReopensTheSelectedSession() throws Exception {
+        JFrame first = login("gui-attach-button");
+        evaluate(first, "var held = 21", " => undefined\n");
+
+        JFrame login = openLogin("--port", "" + cliPort);
+        assertNotNull(find(login, JTextField.class, f -> f.getText().equals("gui-attach-button")));
+        SwingUtilities.invokeLater(button(login, "Attach")::doClick);
+
+        Window dialog = await("sessions", () -> window(w -> title(w).equals("Select Session")));
+        JTable table = find((Container) dialog, JTable.class, t -> true);
+        int row = edt(() -> rowOf(table, "gui-attach-button"));
+        assertTrue(row >= 0);
+        String ip = (String) table.getValueAt(row, 2);
+
+        edt(() -> {
+            table.setRowSelectionInterval(row, row);
+            button((Container) dialog, "Attach").doClick();
+            return null;
+        });
+        JFrame attached = mainWindow("gui-attach-button u@" + ip);
+        evaluate(attached, "held * 2", " => 42\n");
+        await("dialogs closed", () -> !dialog.isDisplayable() && !login.isDisplayable());
+    }
+
+    @Test
+    public void executeAndCleanShortcutEmptiesTheEditorAndKeepsTheOutput() throws Exception {
+        JFrame main = login("gui-clean");
+        EasyJEditTextArea input = find(main, EasyJEditTextArea.class, c -> true);
+        JTextPane output = find(main, JTextPane.class, c -> true);
+
+        press(input, "var c = 20", KeyEvent.VK_F9, 0);
+        String first = "var c = 20\n => undefined\n";
+        await("first cleaned", () -> output.getText().equals(first) && input.getText().isEmpty());
+
+        press(input, "c + 22", KeyEvent.VK_F9, 0);
+        await("second cleaned", () -> output.getText().equals(first + "c + 22\n => 42\n")
+                && input.getText().isEmpty());
+        assertEquals(Color.GRAY, color(output, first.indexOf("undefined")));
+        assertEquals(Color.BLUE, color(output, output.getText().indexOf("42")));
+    }
+
+    @Test
+    public void sessionsOpenedSideBySideKeepTheirOwnVariables() throws Exception {
+        JFrame one = login("gui-scope-one");
+        JFrame two = login("gui-scope-two");
+
+        evaluate(one, "var mine = 40", " => undefined\n");
+        evaluate(two, "mine", "ReferenceError: \"mine\" is not defined.\n");
+        evaluate(two, "var mine = 1", " => undefined\n");
+        evaluate(one, "mine + 2", " => 42\n");
+        evaluate(two, "mine + 2", " => 3\n");
     }
 
     @Test
@@ -340,6 +385,16 @@
             return null;
         });
         await(code, () -> output.getText().endsWith(code + "\n" + result));
+    }
+
+    /** The row of the session table that lists the named session, or -1. */
+    private static int rowOf(JTable table, String session) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (table.getValueAt(r, 0).equals(session)) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /** Presses OK on the option pane in the dialog of that title and returns its message. */
@@ -381,6 +436,15 @@
         return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /** Replaces the editor's text and presses the key on it, as a user does from the keyboard. */
+    private static void press(EasyJEditTextArea input, String code, int keyCode, int modifiers) throws Exception {
+        edt(() -> {
+            input.setText(code);
+            input.processKeyEvent(key(input, keyCode, modifiers));
+            return null;
+        });
+    }
+
     private static AttributeSet attributes(JTextPane pane, int offset) {
         return pane.getStyledDocument().getCharacterElement(offset).getAttributes();
     }
